An account's login state can only be merged into, never replaced. Each fill applies whatever keys the new entries carry and leaves every other field as it was. If one object is filled again for a different account, or after a logout, a missing key leaves the old value in place. A stale auth sid makes the object still report a session id, and a stale status still reports a login. Callers need a way to ask for a fresh fill, where any field the new entries do not mention ends up at its initial value. Plain filling must behave exactly as it does today.

Today SetArgc walks the JDispParam array and assigns a field only when it meets a matching key. Null entries and unknown keys are skipped, and nothing else is touched. The method comment describes the per-key rules and the constant true result. It does not say the other half: a field whose key never appears keeps whatever value it held before the call. That is the right behaviour for an incremental update, but it is the only behaviour on offer.

The weakness shows up in the two predicates this class exists to answer. is_login reads only m_iStatus, and is_have_sesid reads only m_sAuthsid. Take an object already filled with Uid "u1", Aid "s1" and Status 1, then filled again with just Uid "u2" and Status 1. Afterwards m_sUid is "u2", but m_sAuthsid is still "s1", so is_have_sesid returns true for an account that was never given a session id. Callers pass m_sAuthsid on as a sid in several places, and m_sCid plus m_sUid build a database path, so a leftover value is not harmless. The same holds for a second fill that omits Status: a logged-out account keeps reporting a login.

One option is to make SetArgc always reset first. That would change the meaning of every existing call, including the stub in JniNet that builds a LogDetail and fills it once. It could also break any code that relies on merging partial updates. So I keep the one-argument SetArgc exactly as it is and make it delegate to a new two-argument form with bReset set to false. The new form clears all state before the loop when bReset is true. Callers who want a clean replacement opt in, and nobody else notices.

The clearing itself becomes a public method, ClearState. It is useful on its own too, for example to drop a session locally without building an empty array. It must cover every field SetArgc can write, not just the ones declared here. That means the two longs go to 0, the three strings to null, the three ints to 0 and both booleans to false, matching the initialisers at the top of the class. It also covers m_sLogName and m_appid, which live in LogInfo but which SetArgc already assigns by plain field access. I set those two to null. Their declared defaults in LogInfo probably are null as well, but that still has to be checked. If LogInfo starts them at an empty string, clearing to null would differ slightly from a brand-new object, although TextUtils.isEmpty treats both alike.

With bReset true, the earlier example goes differently. After the second fill m_sUid is "u2", m_iStatus is 1, and m_sAuthsid, m_sCid, both timestamps and the flags are back at their initial values, so is_have_sesid returns false. Inside the loop the order of keys and the "last one wins" rule for repeated keys are untouched, because the loop body does not change. The return value stays true in both forms.

One edge case is a null array. Today argc.length throws a NullPointerException before anything is assigned. In the two-argument form with bReset true, ClearState runs first and the same exception follows, so the object is left cleared rather than untouched. With bReset false, or through the one-argument form, nothing changes. I consider clearing before failing acceptable for a caller that explicitly asked for a reset, and I note it here rather than add a separate guard.

The comments need to follow. The class header says the state is filled by SetArgc, and I add that it can be refilled from scratch. The SetArgc comment gains the sentence about absent keys keeping their value, because that is exactly the behaviour the new option exists to avoid. The new overload gets its own short comment pointing at ClearState.

A test should fill an object twice without the flag and confirm that the old Aid survives, so the merging behaviour stays pinned. It should then repeat with the flag and confirm m_sAuthsid is null and is_have_sesid is false. It should also check that ClearState alone makes is_login false and resets the inherited log name and app id.

@@ -2,7 +2,8 @@
  * Holds one account's login state, filled by SetArgc from an array of JDispParam key/value
  * entries. A session counts as logged in when the status is nonzero, and as having a session id
  * when the auth sid string is non-empty. The name and app id go into fields inherited from
- * LogInfo.
+ * LogInfo. A fill can either merge into the current state or, on request, start from a cleared
+ * state so that nothing from an earlier fill survives.
  */
 package com.calvovex.adapter.sdkmanager;
 
@@ -32,11 +33,41 @@
 	}
 	
 	/**
+	 * Puts every field that SetArgc can write back to its initial value, including the log name
+	 * and app id inherited from LogInfo, so the object reports neither a login nor a session id.
+	 */
+	public void ClearState()
+	{
+		m_lCreateTime = 0;
+		m_lUpdateTime = 0;
+		m_sCid = null;
+		m_sUid = null;
+		m_sAuthsid = null;
+		m_iStatus = 0;
+		m_iPresence = 0;
+		m_iAuthtype = 0;
+		m_bDevFirst = false;
+		m_bLoginFirst = false;
+		m_sLogName = null;
+		m_appid = null;
+	}
+	
+	/**
 	 * Keys are matched case-sensitively, and each key reads sValue, lValue or iValue. Null entries
 	 * and unknown keys are skipped, a repeated key keeps its last value, and the result is always
-	 * true. Example: {LoginFirst, iValue 2} sets m_bLoginFirst to true.
+	 * true. Example: {LoginFirst, iValue 2} sets m_bLoginFirst to true. Fields whose key is absent
+	 * keep their current value.
 	 */
 	public boolean SetArgc(JDispParam[] argc){
+		return SetArgc(argc, false);
+	}
+	
+	/**
+	 * Same as SetArgc(argc), but when bReset is true every field is first cleared with
+	 * ClearState, so values from an earlier fill do not survive keys the new array lacks.
+	 */
+	public boolean SetArgc(JDispParam[] argc, boolean bReset){
+		if (bReset) ClearState();
 		for (int i = 0 ; i < argc.length; ++i){
 			if (argc[i] == null) continue;
 			if ("Uid".equals(argc[i].sKey)) {
